Every sum this activity can print has its bound baked into a separate method, so getting the sum for any other bound means copying the loop yet again. The many near-identical "Alt" copies show how that goes. We need one way for a caller to print the sum from zero up to one less than a bound of its own choosing. It should give the same numbers the fixed methods give, print 0 for a bound of zero or less, and stay correct and cheap for large bounds instead of overflowing or looping for a long time.

Right now each sum method declares an int total, loops from zero while val is below a literal bound, and prints the total. The only difference between methods is that literal, and several of them are exact copies, such as printSumTo99 and printSumTo99Alt. Nobody can ask for a bound that has no method. The only way to get one is another copy of the same four lines, which is how the copies built up.

I want a single public method that takes the bound as an int and prints the same kind of result. It has to match the fixed methods wherever they overlap, so printSumTo(99) must print 4851, exactly what printSumTo99 prints. It also has to keep the documented behaviour for empty ranges. The inline comment in printSumTo99 already says that a bound of zero or less means the loop never runs and 0 is printed, so the new method prints 0 for those bounds too.

Copying the loop into a parameterised method is the obvious move, and it has two problems that the fixed methods never meet. The doc comment on printSumTo99 justifies int arithmetic by saying 4851 is far below the int limit. That holds for a literal 99 but not for a caller-chosen bound. The sum of 0 through b-1 is b*(b-1)/2. That is 2147450880 for a bound of 65536, which still fits, and 2147516416 for 65537, which does not. The second problem is cost. A loop up to a bound near the int maximum runs about two billion times just to print one number.

So the new method computes the closed form b*(b-1)/2 in a long, using the same formula the doc comments already quote, such as 98*99/2. I cast bound to long before multiplying so the product is never formed in int. For the largest int bound, 2147483647 times 2147483646 is about 4.6e18, below the long maximum of about 9.2e18, so the division by two is exact and nothing wraps. A guard on bound greater than zero covers the empty range. It also keeps bound - 1 away from underflow for Integer.MIN_VALUE. Printing a long through System.out.println gives the same digits as printing an int of the same value, so the output format matches the fixed methods.

I considered making printSumTo99 and the other fixed methods delegate to the new one. I am leaving them alone. Their comments describe their own loops, and two of the Alt comments say the copies are independent, so changing them would go beyond adding the option. The new method sits right after printSumTo99, whose comments it follows most closely.

Two comments need updating. The class header says each sum method sums up to one less than "its loop bound". It should now say that the numbered methods fix that bound and that one method takes it from the caller. The printSumTo99 doc claims no overflow can occur in any sum method here. With a caller-chosen bound that sentence is too broad, so it gets narrowed to the fixed methods, with a pointer to where larger bounds are handled.

A few examples. Today there is no way to print the sum for a bound of 100000. A copied int loop would wrap and print 704982704. The new method prints 4999950000, which is 100000*99999/2. For a bound of 99 the new method prints 4851, the same as printSumTo99. For 0 or -5 it prints 0, the same result the loop comment describes.

A test should capture standard output and check several things: that the new method agrees with the fixed methods for a sample of their bounds (6 gives 15, 13 gives 78, 99 gives 4851), that 0, -1 and Integer.MIN_VALUE print 0, that 65537 prints 2147516416, and that Integer.MAX_VALUE prints 2305843005992468481 without hanging.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, only shows a layout from resources; every other method
  * writes one value to standard output and returns nothing. There are three kinds of print method:
  * one prints a fixed int literal, one joins two fixed strings, and one sums the integers from zero
- * up to one less than its loop bound. The class has no fields, so the methods share no state, can
- * run in any order, and recompute their result on every call.
+ * up to one less than its loop bound. Each numbered sum method fixes that bound itself, while
+ * printSumTo takes the bound from the caller. The class has no fields, so the methods share no
+ * state, can run in any order, and recompute their result on every call.
  */
 package com.tordatix.coin.test;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The loop bound is exclusive, so this adds 0 through 98 and prints 98*99/2 = 4851. That is
-	 * far below the int limit, so no overflow can occur in any sum method here.
+	 * far below the int limit, so no overflow can occur in any fixed-bound sum method here.
+	 * Caller-chosen bounds go through printSumTo, which guards against overflow itself.
 	 */
 	public void printSumTo99() {
 		// The running total starts at zero. With a bound of zero or less the loop never runs and
@@ -27,6 +29,23 @@
 		}
 		// On Android, System.out output goes to the device log rather than the screen, so nothing
 		// printed here appears in the layout.
+		System.out.println(total);
+	}
+
+	/**
+	 * Prints the sum of the integers from zero up to one less than bound, the same value the
+	 * numbered sum methods print for their fixed bounds, so printSumTo(99) prints 4851 just as
+	 * printSumTo99 does. A bound of zero or less gives an empty range and prints 0, as the loop
+	 * in the fixed methods would. The total is kept in a long: an int total would overflow once
+	 * bound passes 65536, while bound * (bound - 1) / 2 for any int bound still fits in a long.
+	 */
+	public void printSumTo(int bound) {
+		long total = 0;
+		if (bound > 0) {
+			// Closed form instead of a loop, so large bounds cost no more than small ones. The
+			// cast comes first so the product is formed in long, never in int.
+			total = (long) bound * (bound - 1) / 2;
+		}
 		System.out.println(total);
 	}
 
